Every navigation call opens its page unconditionally, so a quick double tap on a button asks for the same page twice. The user can then end up with two copies of a screen and has to press back twice. Please ignore a repeated request when the same activity asks for the same page with the same arguments within half a second of it last being opened. This should hold for every method that opens something. Requests for a different page or with different arguments, requests from another activity, and calls without an activity must go through as they do today. Click reporting through openWebPage must not change.

ActivityNavigatorImpl hands each navigation call straight to a JumpHelper static method. Its header comment says that the class keeps no state, and that is the cause of the weakness: nothing here can tell a second tap on the same button from a new request. If openDetail is called twice in quick succession, JumpHelper.openWeexPage is called twice with the same arguments. Unless JumpHelper or the launch mode of the target screen prevents it, which still has to be checked, the page probably lands on the back stack twice.

This class is a good place for the remedy, because all navigation behind JumpActions passes through it. Guarding every button in every screen would mean repeating the same check many times and missing some. I therefore add one private function, navigate, which receives the activity, a description of the target and the call to make, and I route all nine opening methods through it. openWebPage stays out, since it only reports a click and opens nothing, and dropping its calls would alter the click counts.

The main decision is what counts as a repeat. A purely time-based lock would also swallow a quick request for a different page, which would be a new fault. I compare three things instead: the activity by identity, the target as a list holding the method name and its arguments, and the time since the last opening. The method name has to be in the list because openTopic and openComment each take one string, and equal strings there still mean different pages. For openPage I leave secondFlag out, because it never reaches JumpHelper, so two calls that differ only in that flag open the same page.

Take an activity that calls openDetail with "123", "T" and null, and calls it again with the same values 120 ms after the first page was opened. Today both calls reach JumpHelper.openWeexPage. With the new code the first call goes through and is remembered, while the second finds the same activity, an equal list and an elapsed time of 120, which is below 500, so it returns without opening anything. If the second call carries "124" instead, the lists differ and both pages open, as they do now.

I record the opening after the JumpHelper call returns, not before it. If that call throws, nothing is remembered, so an immediate retry is not mistaken for a repeat. It also means that the window starts once the launch work is done, so a tap that was queued while the main thread was busy is still recognised. A dropped call does not update the time. Otherwise someone who keeps tapping would extend the window indefinitely and never get the page again.

The state brings a lifetime question with it. AppBootstrap and AppServiceInitializer each register an ActivityNavigatorImpl in ServiceLocator, so an instance probably lives as long as the process. A strong reference to the last activity would keep a closed screen in memory, and for that reason I hold it in a WeakReference. Both registrations use the constructor without arguments, which stays as it is. Each instance has its own memory of the last page, which is enough as long as callers keep getting the same instance.

openComment is the one method that accepts a null activity. Without an activity there is no screen to compare, so navigate runs such a call at once and neither checks nor records it. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. The fields have no synchronisation, since navigation belongs on the main thread, and I say so in the header comment in place of the claim that there is no state.

Callers will notice one difference: a repeated call can now do nothing. For openTab this means that two identical calls in quick succession lead to a single JumpHelper.loginForResult call. That is the intended outcome, but any caller that counts on one result per call should be checked. A user who opens a page, goes back and taps again within 500 ms is also ignored once, which I accept because the window is so short.

Tests should control the clock and pin down the boundary: an identical call after 499 ms is dropped, and one after 500 ms opens the page. They should also cover a changed argument, a second activity and a null activity passed to openComment twice, all of which must go through. A sequence of page A, page B and page A again should open three pages, because only the last opening is remembered. Finally, a JumpHelper call that throws must leave the next identical call free to run.

@@ -1,34 +1,70 @@
 /*
  * Implements JumpActions by handing each call to a JumpHelper static method, except openWebPage,
- * which sends a beacon click report and opens nothing. Arguments pass straight through, and the
- * class keeps no state, so calls may come in any order.
+ * which sends a beacon click report and opens nothing. Arguments pass straight through. The class
+ * remembers the last page it opened, so that a double tap does not open the same page twice, and
+ * expects to be called on the main thread.
  */
 package com.qq.ac.impl
 
 import android.app.Activity
+import android.os.SystemClock
 import app.dialog2.JumpHelper
 import app.ralratix.beacon.ReportTarget
 import app.storage.JumpActions
 import com.qq.ac.android.report.beacon.ReportBuilder
 import com.qq.ac.android.report.util.BeaconReportUtil
 import com.qq.ac.android.view.activity.NetDetectActivity
+import java.lang.ref.WeakReference
+
+// An identical request that comes sooner than this after the page was opened is ignored.
+private const val REPEAT_WINDOW_MS = 500L
 
 internal class ActivityNavigatorImpl : JumpActions {
+    // Held weakly, because this object can outlive the activities that call it.
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastTarget: List<Any?> = emptyList()
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs open, unless the same activity opened the same target within REPEAT_WINDOW_MS. target is
+     * the method name followed by its arguments. Without an activity, open always runs.
+     */
+    private fun navigate(activity: Activity?, vararg target: Any?, open: () -> Unit) {
+        if (activity == null) {
+            open()
+            return
+        }
+        val requested = target.toList()
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (activity === lastActivity?.get() && requested == lastTarget && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after open returns, so a failed call can be retried at once.
+        lastActivity = WeakReference(activity)
+        lastTarget = requested
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun openLogin(activity: Activity) {
-        JumpHelper.openLogin(activity)
+        navigate(activity, "openLogin") { JumpHelper.openLogin(activity) }
     }
 
     override fun openHome(activity: Activity) {
         // Starts NetDetectActivity by its class through JumpHelper, with no extras.
-        JumpHelper.startActivityOfClass(activity, NetDetectActivity::class.java)
+        navigate(activity, "openHome") {
+            JumpHelper.startActivityOfClass(activity, NetDetectActivity::class.java)
+        }
     }
 
     override fun openDetail(activity: Activity, detailId: String?, title: String?, coverUrl: String?) {
-        JumpHelper.openWeexPage(activity, detailId, title, coverUrl)
+        navigate(activity, "openDetail", detailId, title, coverUrl) {
+            JumpHelper.openWeexPage(activity, detailId, title, coverUrl)
+        }
     }
 
     override fun openTopic(activity: Activity, topicId: String?) {
-        JumpHelper.openTagDetailSimple(activity, topicId)
+        navigate(activity, "openTopic", topicId) { JumpHelper.openTagDetailSimple(activity, topicId) }
     }
 
     override fun openWebPage(activity: Activity, modId: String, buttonId: String) {
@@ -47,31 +83,33 @@
     override fun openTab(activity: Activity, selectedIndex: Int) {
         // selectedIndex goes to JumpHelper.loginForResult together with the activity; no tab is
         // switched here.
-        JumpHelper.loginForResult(activity, selectedIndex)
+        navigate(activity, "openTab", selectedIndex) { JumpHelper.loginForResult(activity, selectedIndex) }
     }
 
     override fun openPage(activity: Activity, title: String?, url: String?, hideShare: Boolean, secondFlag: Boolean) {
         // Its caller (ToastHelper's creation center) hands in the page's title, its URL and whether
         // the share button is hidden; the last flag is not used.
-        JumpHelper.openWebPageWithShare(activity, url, title, hideShare)
+        navigate(activity, "openPage", title, url, hideShare) {
+            JumpHelper.openWebPageWithShare(activity, url, title, hideShare)
+        }
     }
 
     override fun openShare(activity: Activity, comicId: String?, title: String?) {
         // comicId is passed where JumpHelper.openWebPage takes its address, with title after it.
         // ChallengeServiceImpl.openPage calls the same helper with a URL and an empty title.
-        JumpHelper.openWebPage(activity, comicId, title)
+        navigate(activity, "openShare", comicId, title) { JumpHelper.openWebPage(activity, comicId, title) }
     }
 
     /**
      * activity is nullable here, unlike the other methods, and is forwarded as is.
      */
     override fun openComment(activity: Activity?, title: String?) {
-        JumpHelper.openNovelComments(activity, title)
+        navigate(activity, "openComment", title) { JumpHelper.openNovelComments(activity, title) }
     }
 
     override fun openSearch(activity: Activity, cId: String?, category: String?) {
         // cId and category go to openTagDetail, the two-argument tag page, whereas openTopic uses
         // openTagDetailSimple.
-        JumpHelper.openTagDetail(activity, cId, category)
+        navigate(activity, "openSearch", cId, category) { JumpHelper.openTagDetail(activity, cId, category) }
     }
 }
